The Javadoc of the trusted network business interface does not tell callers which id is which. In `addTrustedDriver`, both parameters are described as "the sender actor's id". The other operations mix up sender, receiver and "requested user" in the same way. The `@param` tags also carry trailing colons, so Javadoc cannot match them to the real parameters. The two listing methods share an identical summary even though one returns a page of users and the other a set of ids.

Callers need a contract that states each operation's roles and results plainly. Behaviour must stay as it is.

This interface is the whole contract the rest of the app sees for trusted networks. The business delegate hands it out and the REST layer implements it. Most of its value therefore lies in the documentation, and right now the documentation works against the reader. Every two-id operation describes its first argument as "the sender actor's id". In several places it describes the second argument the same way. For `addTrustedDriver("p1", "d7")`, the present comment says `p1` "contains the sender actor's id" and `d7` is "the sender actor's id". A caller cannot tell from this which id is the passenger and which is the driver. Only the method name and the first parameter's name hint at it.

The same confusion runs through `rejectTrustedUser`, `removeTrustedUser`, `acceptTrustedUser` and `setTrustedUserShowed`. Each names its second parameter `senderId` and describes `userId` as the sender actor's id, for reject and accept "to update the requested user trusted networks". Read literally, both arguments are the sender. The implementing class already calls the second argument `trustedUserId`, or `driverId` for the showed flag and for adding a driver, so the real intent is probably "the owner of the network" first and "the counterpart" second. The interface simply never says so.

There is a mechanical problem too. Every tag is written as `@param userId:` or `@param senderId:`. The Javadoc tool takes everything up to the first whitespace as the parameter name, so it looks for parameters literally called `userId:` and `senderId:`. It finds none. Doclint reports each tag as referring to a nonexistent parameter, and the generated pages show the methods with undocumented parameters. For `getTrustedUsers` the generic parameter `T` is not documented at all.

The two listing methods also share the opening "Retrieves each actor id trusted info matching the conditions given." That fits `getAllTrustedUsers`, which returns a set of ids. It is wrong for `getTrustedUsers`, which returns a `Page` of `TrustedUser<T>` objects and never hands out bare ids. `getDriverInfo` begins with a garbled sentence, and the class comment reads "the methods provided manage Trusted Network info", which is missing a word.

I want to rewrite the documentation of the whole interface as one coherent contract. Behaviour stays unchanged. The class comment should state the convention once. The first id is the actor on whose behalf the operation runs, the owner of the network being read or changed. The second id, when present, is the counterpart. Each method comment can then describe its roles in those terms without repeating "sender" ambiguously. The comment should also say that the modifying operations return an `Observable<Void>` through which the outcome arrives. That is all the signatures show, so I will claim nothing about what items, if any, are emitted.

I also want to rename the interface's parameters so the names carry the same meaning: `senderId` becomes `driverId` in `addTrustedDriver` and `trustedUserId` everywhere else. In Java, parameter names on an interface method are not part of the signature. An implementation may use any names, and callers pass arguments by position. `TrustedNetworkAPI` keeps compiling with its own names, and every call site behaves exactly as before. The gain is that the interface and its implementation now agree everywhere except `setTrustedUserShowed`, where the implementation keeps `driverId`, and the tag names match real parameters, which clears the doclint errors.

I considered a smaller fix that only strips the colons from the tags. That would silence the tool, but the text would still describe two different ids as the same thing, and that is the real weakness. I also considered adding new methods or a role enum to make the roles explicit in the type system. That breaks the existing implementation, which would have to implement new abstract members, and it changes far more than the problem needs. Default methods are not an option I want to rely on in this code base either. A documentation and naming rewrite is the change that fits an interface file and leaves every caller untouched.

I have to be careful not to invent semantics while rewording. Each rewritten comment should keep the meaning the old comment did state clearly. For reject, the trusted state is set to rejected where it is present in the owner's data. For remove, entries are removed when present and not already ignored. For accept, only the receiving actor's trusted user data is updated. For showed, the flag becomes true for each actor in the other's network unless the state is ignored. The old comments did not say whether the showed flag applies on both sides or only one, and I will not decide that now. I only attach clear roles to what was already claimed. For `getTrustedUsers` I keep the existing wording of `start` ("the number of users to skip before the page") and `size`, since those were accurate.

For the listing methods I separate the two summaries. `getTrustedUsers` retrieves one page of the actors whose status matches. `getAllTrustedUsers` retrieves the ids of all matching actors as a set, without paging. Take a call such as `getTrustedUsers("u1", status, 20, 10)`. Today its comment promises "each actor id trusted info". Afterwards it will say it skips 20 users and returns one page of up to 10 `TrustedUser` entries. The "up to" follows from `size` being called the page size. I also add a `@param <T>` tag explaining that `T` is the `ActorInfo` type describing the retrieved actors. That is exactly what the bound `T extends ActorInfo` expresses.

Edge cases here are about compatibility rather than runtime. No signature changes apart from parameter names, so the method descriptors are identical and nothing that links against the interface is affected. Every `{@link}` I use points at a type the file already imports, namely `Observable`, `TrustedUser`, `TrustedUser.Status`, `Page` and `ActorInfo`, or at `String` and `Void` from `java.lang`. No import changes are needed. I will keep the file's layout of aligned tag descriptions and a blank line before `@return`, so the result reads like the rest of the code base.

The useful check is a Javadoc or doclint run over the business package. Today it reports every `@param` tag in this interface as naming a parameter that does not exist. Afterwards it should report none, and the generated page should show each parameter with its description. A full build should also confirm that `TrustedNetworkAPI` still compiles against the interface with its own parameter names, and that `DefaultBusinessDelegate` and the other users of `TrustedNetworkBI` are unaffected.

@@ -10,99 +10,107 @@
 import rx.Observable;
 
 /**
- * {@code interface} that defines the methods provided manage Trusted Network info.
+ * {@code interface} that defines the operations used to manage the Trusted Network of an actor.
+ * <p>
+ * Every method receives first the id of the actor on whose behalf the operation is performed
+ * (the owner of the trusted network being read or modified) and, when the operation concerns a
+ * second actor, the id of that counterpart afterwards. Operations that modify data return an
+ * {@link Observable} of {@link Void} through which the outcome of the request is notified.
  */
 public interface TrustedNetworkBI {
     /**
-     * Adds a driver to the trusted network of the actor identified by passengerId.
+     * Adds a driver to the trusted network of the passenger identified by {@code passengerId}.
      *
-     * @param passengerId: {@link String} that contains the sender actor's id.
-     * @param senderId:    {@link String} with the sender actor's id.
+     * @param passengerId {@link String} with the id of the passenger whose trusted network
+     *                    receives the driver.
+     * @param driverId    {@link String} with the id of the driver to add.
      */
-    Observable<Void> addTrustedDriver(String passengerId, String senderId);
+    Observable<Void> addTrustedDriver(String passengerId, String driverId);
 
     /**
-     * Updates all the sender and receivers trusted state info to rejected if present in the receiver
-     * actor's trusted networks data. {@link TrustedUser} is the TN data contained in every actor data
-     * model.
+     * Rejects a trusted network request. The trusted state that the owner and the counterpart keep
+     * about each other is set to rejected wherever it is present in the owner's trusted network
+     * data. {@link TrustedUser} is the trusted network data contained in every actor data model.
      *
-     * @param userId:   {@link String} that contains the sender actor's id to
-     *                  update the requested user trusted networks with the rejected status.
-     * @param senderId: {@link String} with the sender actor's id to set as rejected in the receiver
-     *                  actor's trusted networks.
+     * @param userId        {@link String} with the id of the actor that rejects the request and
+     *                      whose trusted network is updated with the rejected status.
+     * @param trustedUserId {@link String} with the id of the actor that sent the request, to be set
+     *                      as rejected in the trusted network of {@code userId}.
      */
-    Observable<Void> rejectTrustedUser(String userId, String senderId);
+    Observable<Void> rejectTrustedUser(String userId, String trustedUserId);
 
     /**
-     * Removes the trusted network user info located in the trusted networks of the sender and
-     * receiver actor if present and if not already identified as ignored.
+     * Removes the trusted network information that the owner and the counterpart keep about each
+     * other, when present and not already marked as ignored.
      *
-     * @param userId:   {@link String} that contains the sender actor's id to
-     *               update the sender and receiver actors trusted information.
-     * @param senderId: {@link String} with the sender actor's id to remove from the trusted networks of
-     *              both actors.
+     * @param userId        {@link String} with the id of the actor that performs the removal.
+     * @param trustedUserId {@link String} with the id of the actor to remove, whose information is
+     *                      removed from the trusted networks of both actors.
      */
-    Observable<Void> removeTrustedUser(String userId, String senderId);
+    Observable<Void> removeTrustedUser(String userId, String trustedUserId);
 
     /**
-     * Updates the list containing sender and receivers trusted info with an accepted state. Only
-     * receiver trusted user data will be updated in the request.
+     * Accepts a trusted network request, setting the trusted state that the owner keeps about the
+     * counterpart to accepted. Only the trusted user data of the receiving actor is updated.
      *
-     * @param userId:   {@link String} that contains the sender actor's id to
-     *                  update the requested user trusted networks with the accepted status.
-     * @param senderId: {@link String} with the sender actor's id to set as accepted in the receiver
-     *                  actor's trusted networks.
+     * @param userId        {@link String} with the id of the actor that received and accepts the
+     *                      request, whose trusted network is updated with the accepted status.
+     * @param trustedUserId {@link String} with the id of the actor that sent the request, to be set
+     *                      as accepted in the trusted network of {@code userId}.
      */
-    Observable<Void> acceptTrustedUser(String userId, String senderId);
+    Observable<Void> acceptTrustedUser(String userId, String trustedUserId);
 
     /**
-     * Set as showed the modifications in the the trusted networks data of the sender and receiver
-     * actors. This will set the showed flag to true for each actor in the trusted networks of
-     * each other if they are different from the ignored state.
+     * Marks as showed the modifications in the trusted networks data of both actors. The showed
+     * flag is set to true for each actor in the trusted network of the other one, unless its state
+     * is ignored.
      *
-     * @param userId:   {@link String} that contains the sender actor's id to
-     *               update his trusted requested.
-     * @param senderId: {@link String} with the sender actor's id to be set as showed in the receiver's
-     *              trusted networks list.
+     * @param userId        {@link String} with the id of the actor that has seen the modification.
+     * @param trustedUserId {@link String} with the id of the counterpart to be set as showed in the
+     *                      trusted network of {@code userId}.
      */
-    Observable<Void> setTrustedUserShowed(String userId, String senderId);
+    Observable<Void> setTrustedUserShowed(String userId, String trustedUserId);
 
     /**
-     * Retrieves a trusted driver data information it is contained in the trusted network of the
-     * current passenger.
+     * Retrieves the data of a driver contained in the trusted network of a passenger.
      *
-     * @param passengerId:  {@link String} that contains the passenger's id.
-     * @param referralCode: {@link String} with the driver's referral code.
+     * @param passengerId  {@link String} with the id of the passenger that owns the trusted network.
+     * @param referralCode {@link String} with the referral code of the driver to look up.
      *
-     * @return a {@link TrustedUser} with the driver's info.
+     * @return an {@link Observable} emitting a {@link TrustedUser} with the driver's info.
      */
     Observable<TrustedUser<DriverInfo>> getDriverInfo(String passengerId, String referralCode);
 
     /**
-     * Retrieves each actor id trusted info matching the conditions given.
+     * Retrieves one page of the actors in the trusted network of {@code userId} whose trusted
+     * status matches the one given.
      *
-     * @param userId: {@link String} that contains the sender actor's id.
-     * @param status: {@link TrustedUser.Status} of the actors to be retrieved
-     *                from the trusted networks.
-     * @param start:  the number of users to skip before the page.
-     * @param size:   the page size.
+     * @param userId {@link String} with the id of the actor that owns the trusted network.
+     * @param status {@link TrustedUser.Status} of the actors to be retrieved from the trusted
+     *               network.
+     * @param start  the number of users to skip before the page.
+     * @param size   the page size.
+     * @param <T>    the {@link ActorInfo} type describing the retrieved actors.
      *
-     * @return a {@link Page} of {@link TrustedUser} in the trusted network whose status
-     * coincides with the {@code status} parameter.
+     * @return an {@link Observable} emitting a {@link Page} of at most {@code size}
+     * {@link TrustedUser} in the trusted network whose status coincides with the {@code status}
+     * parameter.
      */
     <T extends ActorInfo> Observable<Page<TrustedUser<T>>> getTrustedUsers(String userId,
                                                                             TrustedUser.Status status,
                                                                             int start, int size);
 
     /**
-     * Retrieves each actor id trusted info matching the conditions given.
+     * Retrieves the ids of all the actors in the trusted network of {@code userId} whose trusted
+     * status matches the one given, without paging.
      *
-     * @param userId: {@link String} that contains the sender actor's id.
-     * @param status: {@link TrustedUser.Status} of the actors to be retrieved
-     *                from the trusted networks.
+     * @param userId {@link String} with the id of the actor that owns the trusted network.
+     * @param status {@link TrustedUser.Status} of the actors to be retrieved from the trusted
+     *               network.
      *
-     * @return a set of {@link String} each containing the id of a {@link TrustedUser} in
-     * the trusted network whose status coincides with the {@code status} parameter.
+     * @return an {@link Observable} emitting a set of {@link String} each containing the id of a
+     * {@link TrustedUser} in the trusted network whose status coincides with the {@code status}
+     * parameter.
      */
     Observable<Set<String>> getAllTrustedUsers(String userId, TrustedUser.Status status);
 }
